The outline of the road-marking corner block is rebuilt from scratch on every shape query. Each call makes two cuboids, joins them into the L, and then moves the result by the state's offset, even though only four outlines can ever occur and the offset is normally zero. Shape queries run constantly during rendering, hit-testing and movement around placed blocks, so this churns out throwaway shape objects for a purely decorative block. The block should return the same outline per FACING value as today, without rebuilding anything per call when no offset applies.

The shape method on CustomBlock, func_220053_a, is the hot path. Every time the game asks for this block's outline, the method takes the state's offset from func_191059_e and switches on FACING. In each branch it builds two cuboids with func_208617_a, joins them with VoxelShapes.func_197872_a into the L, and moves the result with func_197751_a by the offset's three fields. Each call therefore allocates at least two cuboid shapes, one combined shape and one moved shape. The join is also the expensive step of shape construction, because it merges two boxes into one shape rather than just wrapping a box.

The cause is simple. The geometry depends only on FACING, and the property comes from HorizontalBlock.field_185512_D, so there are four values. The shapes are immutable values. Nothing in the branches reads the world or the position except through the offset. So the combined outline for each direction can be built once, when the class loads, and kept in a static final field.

I intend to add four private static final VoxelShape fields next to FACING, one each for north, east, west and the default branch. Each holds exactly the func_197872_a expression that its branch builds today, with the same func_208617_a arguments, digit for digit. That includes the EAST, WEST and default boxes whose first corner is larger than the second, such as 12, 0, 7, 7, 0.1, 9. I do not normalise or reorder those coordinates. Whatever func_208617_a makes of them today, it makes of them once at class load, so the outline players see does not change. Calling func_208617_a from a static initializer in CustomBlock is fine. It is the same inherited static helper the branches call now, and CustomBlock extends Block.

The second half of the cost is the offset. The branches always call func_197751_a, even when all three components of the offset are zero, and translating a shape produces a fresh copy. This block sets no offset type in its properties: the constructor chain is material, sound, the -1 and 10f pair, the light function, func_200942_a, func_226896_b_ and the suffocation predicate. So func_191059_e probably returns a zero vector for it in every state. I add a small private static helper that takes a cached shape and the offset. If field_72450_a, field_72448_b and field_72449_c are all zero, it returns the cached shape itself. Otherwise it calls func_197751_a with those three values, exactly as the branches do now. Each case then becomes a single return of the helper applied to its field and the offset.

I keep the offset lookup and the translation path rather than dropping them. If an offset type is ever added to the properties, the outline still follows it, and the behaviour for non-zero offsets is unchanged. Only the zero case takes the shortcut. Skipping a translation by zero changes only object identity, not the shape, because moving by nothing leaves every box where it was. Vanilla blocks routinely hand out one shared outline instance from getShape, so callers must already treat returned shapes as shared and read-only.

I considered an EnumMap from Direction to shape, or an array indexed by the direction's ordinal. Either would replace the switch with a lookup. But the switch already routes SOUTH and anything else through default, and a map would need an explicit answer for directions FACING can never hold. Four named fields keep the switch, its default branch and its existing fallthrough meaning intact, and they read naturally beside the other static FACING field. I also considered caching translated shapes per offset, but with no offset type there is nothing to cache beyond the base shapes. It would also be the kind of general-purpose memoisation this method does not need.

The long geometry comment in the NORTH branch describes the L strips and how EAST is derived from it. Once the construction moves to the static fields, that comment would sit above a one-line return that no longer shows any coordinates. So I move it, trimmed to still say the same things, to the field declarations. The same goes for the remark above default about reflecting on both axes. The comment above the offset lookup says shapes are moved by the offset before being returned. That stops being entirely true, so I reword it to say a zero offset returns the prepared shape unmoved.

Here is an example. Take a state facing NORTH, queried at any position, with the offset at zero. Today the call builds the strip from x 7 to 9, z 4 to 9 and the strip from x 7 to 12, z 7 to 9, both 0.1 high. It joins them and then translates the join by 0, 0, 0, so four new objects each time, and the result covers the L with its overlap in the square x 7..9, z 7..9. Under the new lines the call reads three doubles, sees they are all zero, and returns the shared north field, which covers exactly the same L. Nothing is allocated.

A second example is a state facing SOUTH. Today it falls into default and builds the reflected pair, starting with the box given as 9, 0, 12, 7, 0.1, 7. Under the new lines it still falls into default and returns the default field, built from those same arguments at class load. If some future offset were, say, 0.25, 0, -0.1, the helper would call func_197751_a with 0.25, 0 and -0.1 on the cached default shape. That gives the same shape the present code gives, with one translation instead of two cuboids, a join and a translation.

The class-load ordering is worth a thought. The static fields are initialised when CustomBlock is first loaded, which happens before the constructor runs in initElements' supplier. func_208617_a depends only on its arguments and on VoxelShapes, not on registries or the ObjectHolder field. So building the shapes that early is safe, and no registration step has to move. FACING is declared before the shape fields, but the shapes do not reference it, so the order between them does not matter.

Nothing public changes. The new fields and the helper are private. The overridden method keeps its signature and still returns a VoxelShape for every FACING value. The block, item and render-layer registration are untouched, and so are the rotate, mirror, placement and drop methods. No stored state or network data is involved, because the outline is computed, never saved.

A test should pin down two things. First, for each of NORTH, EAST, WEST and SOUTH at zero offset, the shape returned should be equal box for box to the shape the old expression builds from the same func_208617_a arguments. A shape comparison with the NOT_SAME boolean function, or comparing the lists of boxes, would do. Second, two calls for the same state should return the identical instance, which shows that no rebuilding happens. A check with a non-zero offset would ideally confirm the translated shape matches the old path too. That needs a state whose offset is non-zero, which this block does not currently produce, so it probably has to go through the helper's logic directly.

The overall effect is that the four L outlines are built once and reused. In the normal zero-offset case, a shape query costs a switch, three field reads and three comparisons, with no allocation, while the outline and its behaviour under any offset stay the same.

@@ -86,6 +86,25 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		// The outline depends only on FACING, so each of the four L shapes is built once here
+		// instead of on every shape query. Two strips 0.1 high form an L. For NORTH, one strip
+		// spans x 7..9, z 4..9 and the other spans x 7..12, z 7..9, and they overlap in the
+		// square x 7..9, z 7..9. For EAST, x' = 16 - z and z' = x, so the first strip becomes
+		// x 12..7, z 7..9.
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(func_208617_a(7, 0, 4, 9, 0.1, 9),
+				func_208617_a(7, 0, 7, 12, 0.1, 9));
+
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(func_208617_a(12, 0, 7, 7, 0.1, 9),
+				func_208617_a(9, 0, 7, 7, 0.1, 12));
+
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(func_208617_a(4, 0, 9, 9, 0.1, 7),
+				func_208617_a(7, 0, 9, 9, 0.1, 4));
+
+		// All other FACING values use the L reflected on both axes (x' = 16 - x, z' = 16 - z);
+		// for example, the first strip becomes x 9..7, z 12..7.
+		private static final VoxelShape SHAPE_DEFAULT = VoxelShapes.func_197872_a(func_208617_a(9, 0, 12, 7, 0.1, 7),
+				func_208617_a(9, 0, 9, 4, 0.1, 7));
+
 		public CustomBlock() {
 
 			// The property pair is -1 and 10f, and the per-state function returns 0; no harvest
@@ -121,38 +140,42 @@
 
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 
-			// Shapes are moved by this state-dependent offset before being returned.
+			// Shapes are moved by this state-dependent offset before being returned; a zero offset
+			// returns the prepared shape unmoved.
 			Vector3d offset = state.func_191059_e(world, pos);
 
 			switch (state.func_177229_b(FACING)) {
 
 				case NORTH:
 
-					// Two strips 0.1 high form an L. For NORTH, one strip spans x 7..9, z 4..9 and
-					// the other spans x 7..12, z 7..9, and they overlap in the square x 7..9, z
-					// 7..9. For EAST, x' = 16 - z and z' = x, so the first strip becomes x 12..7,
-					// z 7..9.
-					return VoxelShapes.func_197872_a(func_208617_a(7, 0, 4, 9, 0.1, 9), func_208617_a(7, 0, 7, 12, 0.1, 9))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return withOffset(SHAPE_NORTH, offset);
 
 				case EAST:
 
-					return VoxelShapes.func_197872_a(func_208617_a(12, 0, 7, 7, 0.1, 9), func_208617_a(9, 0, 7, 7, 0.1, 12))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return withOffset(SHAPE_EAST, offset);
 
 				case WEST:
 
-					return VoxelShapes.func_197872_a(func_208617_a(4, 0, 9, 9, 0.1, 7), func_208617_a(7, 0, 9, 9, 0.1, 4))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-
-				// All other FACING values use the L reflected on both axes (x' = 16 - x, z' = 16 -
-				// z); for example, the first strip becomes x 9..7, z 12..7.
+					return withOffset(SHAPE_WEST, offset);
+
+				// All other FACING values use the L reflected on both axes.
 				default:
 
-					return VoxelShapes.func_197872_a(func_208617_a(9, 0, 12, 7, 0.1, 7), func_208617_a(9, 0, 9, 4, 0.1, 7))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return withOffset(SHAPE_DEFAULT, offset);
 
 			}
+
+		}
+
+		private static VoxelShape withOffset(VoxelShape shape, Vector3d offset) {
+
+			// Moving by nothing leaves the shape as it is, so the shared shape is returned instead
+			// of building a moved copy.
+			if (offset.field_72450_a == 0 && offset.field_72448_b == 0 && offset.field_72449_c == 0)
+
+				return shape;
+
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 
 		}
 
